The month-and-year filter in the periods list adapter repeats the same date-range test twice, once for active periods and once for inactive ones. The copies differ only in the reference day, 1 or 2. The state check is also written out separately in both filter overloads. Any future fix to how a period is matched against a month has to be made in two places, and it is easy to miss one.

The filters should be simplified so that the state rule and the month-coverage rule each exist once. Which periods are kept must not change for any flag, month or year.

Both filter overloads rebuild `items` from `allItems`. The state-only overload keeps an item when `booleanActivo` is set and `active` is 1, or when `booleanInativo` is set and `active` is 0. It writes this as two separate `if` statements. The month overload starts from the same two conditions, and each one opens a block of about twenty lines. Each block creates three Calendars, sets the reference to a day of the chosen month, moves the start to day 1 of its month, and moves the end to day 1 of the following month. It then adds the item if the reference lies strictly between them. On a `ParseException` it adds the item anyway.

The two blocks are identical except for one argument: `dataReferencia.set(year, (month-1), 1)` in the active branch and `(month-1), 2` in the inactive one. That is the duplication to remove. Any change to the coverage rule, such as how the end month rolls over or what happens on a parse failure, would have to be mirrored by hand. Nothing but a comment points out that the two copies differ at all.

My plan is two private helpers. The first, `matchesState`, returns `(booleanActivo && w.active == 1) || (booleanInativo && w.active == 0)`. The state-only overload uses it in its loop, and the month overload uses it as its single outer test. The second, `coversMonth`, takes the period, year, month and reference day. It holds the Calendar logic once and returns whether the period covers that reference, returning true when a date fails to parse. The month overload picks the reference day with `w.active == 1 ? 1 : 2`. This works because any item that passes `matchesState` has `active` equal to exactly 1 or 0.

An alternative is to always use day 1 and drop the day-2 quirk. But the task is a pure refactor, and the reference keeps the current time of day. At exactly midnight, day 1 of the start month would not be strictly after a start set to midnight of day 1, so the two days can give different answers. I keep the day as a parameter and record the difference in a comment at the call site. Then the behaviour stays exactly as it is and the quirk is visible instead of buried.

I also drop the local `SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd")`. The helper uses the field `dateFormat`, which has the same pattern and was only shadowed here. The adapter runs on the UI thread, so sharing the instance is no more risky than the field's existing use in `getView`. The shared Calendar declarations at the top of the method become locals inside the helper. I keep the creation order of dateInicial, dateFinal and dataReferencia, so each gets its time exactly as before.

On unboxing: the caller passes Boolean and Integer objects, and today both Boolean flags are unboxed on every iteration. That is because the second `if` always evaluates `booleanInativo`, and the first always evaluates `booleanActivo`. Passing them to a helper with `boolean` parameters unboxes both once per iteration inside the loop, so an empty `allItems` still never touches them. `month` and `year` are unboxed today only when an item passes the state test. I keep the `coversMonth` call inside that `if`, so a null month or year still fails only under the same condition. Adding an item twice was never possible, because `active` cannot be 1 and 0 at once. The single `||` therefore adds each item at most once, as now.

Take a period from 2024-03-15 to 2024-05-10 with `active` 1, filtered for month 3 of 2024 with the active flag set, at any time of day after midnight. Today the reference is March 1 at that time, the start becomes March 1 at midnight and the end becomes June 1 at midnight. The reference is strictly between them, so the item is kept. With the helper, the day is 1 and the same three values are built, so the result is again true. For month 6 the reference is June 1 at the current time. That is not before the June 1 midnight end, so the item is dropped in both versions. A period with `active` 0 and the same dates, filtered with only the inactive flag, is tested against March 2 and is kept, as before.

A period whose `dataFinal` is an empty or malformed string is kept today for any month, because the catch block adds it. The helper's catch returns true, so it is still kept. The state-only overload keeps its early path that restores every item when both flags are set. Only its else-branch loop changes, and the condition it evaluates is the same.

The comments need care. The comment next to `dataReferencia.set` currently speaks of "the inactive branch below", which will no longer exist. I rewrite it to describe the reference-day argument. The explanation of the start, end and strict-between test, with its March-to-May example, moves into the helper unchanged. The parse-failure comment moves with its catch block. The comments on both filter overloads stay true as written.

A test should pin down the boundary cases for both states. It should check a period starting in the chosen month, one ending in the chosen month, one ending the month before, and one with an unparseable date, with each flag combination, and compare the kept lists against the current implementation. It should also confirm that the state-only overload returns the same items for all four flag combinations, including an item whose `active` is some other value, which appears only when both flags are set.

@@ -160,12 +160,8 @@
         }
         else{
             for(PtPeriod w : allItems){
-                if (booleanActivo && w.active==1) {
+                if (matchesState(w, booleanActivo, booleanInativo))
                     items.add(w);
-                }
-                if (booleanInativo && w.active == 0) {
-                    items.add(w);
-                }
             }
         }
         notifyDataSetChanged();
@@ -175,69 +171,53 @@
     public void filter(Boolean booleanActivo, Boolean booleanInativo, Integer month, Integer year) {
         // Keeps the items from allItems that match a set state flag and whose period covers the
         // given month (1-based); setting both flags does not skip the month test.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar dateInicial, dateFinal, dataReferencia;
         items.clear();
 
         for(PtPeriod w : allItems){
-            if (booleanActivo && w.active==1) {
-
-                dateInicial= Calendar.getInstance();
-                dateFinal = Calendar.getInstance();
-
-                dataReferencia = Calendar.getInstance();
-                // The reference is day 1 of the chosen month at the current time of day; the
-                // inactive branch below uses day 2 instead.
-                dataReferencia.set(year, (month-1), 1);
-
-                try {
-                    dateInicial.setTime(dateFormat.parse(w.dataInicial));
-                    // The start moves to day 1 of its month and the end to day 1 of the next month
-                    // (Calendar is lenient, so month 12 rolls into month 1 of the next year). An
-                    // item is kept when the reference lies strictly between them: a period from
-                    // the 15th of month 3 to the 10th of month 5 spans day 1 of month 3 to day 1
-                    // of month 6, so months 3, 4 and 5 match.
-                    dateInicial.set(Calendar.DATE,1);
-                    dateFinal.setTime(dateFormat.parse(w.dataFinal));
-                    dateFinal.set(Calendar.MONTH,dateFinal.get(Calendar.MONTH)+1);
-                    dateFinal.set(Calendar.DATE,1);
-
-                    if(dataReferencia.after(dateInicial) && dataReferencia.before(dateFinal))
-                        items.add(w);
-
-                } catch (ParseException e) {
-
-                    // A period whose dates cannot be parsed is kept whatever month is chosen.
+            if (matchesState(w, booleanActivo, booleanInativo)) {
+                // Active periods are tested against day 1 of the chosen month, inactive ones
+                // against day 2.
+                int referenceDay = w.active == 1 ? 1 : 2;
+                if (coversMonth(w, year, month, referenceDay))
                     items.add(w);
-                }
-            }
-            if (booleanInativo && w.active == 0) {
-
-                dateInicial= Calendar.getInstance();
-                dateFinal = Calendar.getInstance();
-
-                dataReferencia = Calendar.getInstance();
-                dataReferencia.set(year, (month-1), 2);
-
-                try {
-                    dateInicial.setTime(dateFormat.parse(w.dataInicial));
-                    dateInicial.set(Calendar.DATE,1);
-                    dateFinal.setTime(dateFormat.parse(w.dataFinal));
-                    dateFinal.set(Calendar.MONTH,dateFinal.get(Calendar.MONTH)+1);
-                    dateFinal.set(Calendar.DATE,1);
-
-                    if(dataReferencia.after(dateInicial) && dataReferencia.before(dateFinal))
-                        items.add(w);
-
-                } catch (ParseException e) {
-
-                    items.add(w);
-                }
-
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // True when the item's active value is 1 and booleanActivo is set, or 0 and booleanInativo is set.
+    private boolean matchesState(PtPeriod w, boolean booleanActivo, boolean booleanInativo) {
+        return (booleanActivo && w.active == 1) || (booleanInativo && w.active == 0);
+    }
+
+    // Tests the period against the given day of the chosen month (1-based) at the current time of day.
+    private boolean coversMonth(PtPeriod w, int year, int month, int referenceDay) {
+        Calendar dateInicial = Calendar.getInstance();
+        Calendar dateFinal = Calendar.getInstance();
+
+        Calendar dataReferencia = Calendar.getInstance();
+        dataReferencia.set(year, (month-1), referenceDay);
+
+        try {
+            dateInicial.setTime(dateFormat.parse(w.dataInicial));
+            // The start moves to day 1 of its month and the end to day 1 of the next month
+            // (Calendar is lenient, so month 12 rolls into month 1 of the next year). An
+            // item is kept when the reference lies strictly between them: a period from
+            // the 15th of month 3 to the 10th of month 5 spans day 1 of month 3 to day 1
+            // of month 6, so months 3, 4 and 5 match.
+            dateInicial.set(Calendar.DATE,1);
+            dateFinal.setTime(dateFormat.parse(w.dataFinal));
+            dateFinal.set(Calendar.MONTH,dateFinal.get(Calendar.MONTH)+1);
+            dateFinal.set(Calendar.DATE,1);
+
+            return dataReferencia.after(dateInicial) && dataReferencia.before(dateFinal);
+
+        } catch (ParseException e) {
+
+            // A period whose dates cannot be parsed is kept whatever month is chosen.
+            return true;
+        }
     }
 
     /**
